When no location fix arrives, the outside-work action reads the saved last position, parses it into a point and then never uses that point. The work is misleading, and a malformed saved value can throw before message 107 is posted. Remove this leftover so a missing fix always leads to 107, whatever the preference holds. The action also fills in a SelectLocation field by field in two places, once for a fix and once for a geocode result. That should be stated once. Message codes, payloads and order must otherwise stay as they are.

The branch for a missing fix does more than it delivers. It reads `lastLocation` through `ChatSPUtil`, splits the string on commas, parses two doubles and builds a `LatLng` called `point`. Then it posts 107 with no payload. Nothing reads `point` after it is assigned, so the whole sequence has no influence on what the handler receives. A maintainer reading it would reasonably assume the screen falls back to the last saved position, and it does not.

The dead code is not entirely harmless, because it runs before the 107 message is sent. With a saved value of "31.2,121.5" the present lines build `LatLng(31.2, 121.5)`, drop it and post 107. With "abc,121.5" there are still two parts, so `Double.parseDouble("abc")` throws `NumberFormatException` and 107 is never posted. A value nobody uses can therefore stop the one message this branch exists to send. With the parsing gone, both inputs lead to 107 with no payload, as does an absent preference, which already gets there today.

I considered the opposite repair, which is to attach `point` to 107 or post it under 101 so that the saved position finally serves a purpose. That would be new behaviour on the map screen, and whatever handles 107 probably does not expect an object with it. Nothing in the branch says what such a fallback should look like, so I prefer to take out the unused work and leave the message contract alone. If a fallback is wanted later, it can be designed together with the receiving side.

The second matter is plain duplication. The fix path creates a `SelectLocation`, then sets its name, latitude and longitude before posting it under 102. The geocode path performs the same four steps before posting under 103. A private static helper, `createSelectLocation`, can hold those steps, and each path then keeps one line that says which name and coordinates it supplies. If the selected place ever needs another basic field, there is one spot to fill it in for both messages.

I want the helper to take two doubles and not a `LatLng`. The fix path does have `lastPoint` at hand for message 101, and passing it would make the call shorter. But the present code copies latitude and longitude into the `SelectLocation` straight from the `BDLocation`, and I do not want to rely on the map SDK's point class returning exactly the numbers it was given. Passing `lat` and `lng` keeps the values for 102 independent of that class. The geocode path already reads `latLng.latitude` and `latLng.longitude`, so it simply hands those two over.

For a fix named "Main Road" at 31.2 and 121.5, the present lines produce a `SelectLocation` with that name, latitude 31.2 and longitude 121.5, and the new lines produce the same. Message 102 still goes out before 101, and 101 still carries `lastPoint`. On the geocode side, `latLng` may have been replaced by `firstInfo.location` just above, and the helper call comes after that point, so it picks up the replacement exactly as the setters do now. A null `latLng` would still fail at the field read, as it does today.

Two smaller things have to follow. The `ChatSPUtil` import loses its only purpose once the preference read goes, so it should go as well. The comment at the top of the class says the saved position is read when there is no fix, which would become false, so it needs to say that 107 is posted without a position. The stored preference itself is not written or cleared here, so any other reader of it is unaffected. I am assuming `getString` is a plain read with no side effect, which its name suggests but which is worth a quick check.

A test should pin the missing-fix case with the saved value set to "abc,121.5" and expect 107 with a null object and no exception. Alongside it, a test with a fix should check the name and both coordinates under 102 and that 101 follows, and a geocode test should check the same three fields under 103. Those cover the one intended difference and guard the shared construction on both paths.

@@ -1,8 +1,8 @@
 /*
  * Handles the OutSide DingType's map-screen events. A location fix is posted as the city, a
- * SelectLocation and the point. With no fix, it reads the last saved position from preferences and
- * posts message 107. A reverse-geocode result is posted only under 103, with a nearby first POI
- * replacing the geocoder address.
+ * SelectLocation and the point. With no fix, it posts message 107 without a position. A
+ * reverse-geocode result is posted only under 103, with a nearby first POI replacing the geocoder
+ * address.
  */
 package cn.belvazo.chat.utils.action.bdlocation;
 
@@ -11,7 +11,6 @@
 
 import cn.belvazo.chat.activity.DingLocationActivity;
 import cn.belvazo.chat.bean.SelectLocation;
-import cn.belvazo.utils.ChatSPUtil;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -48,10 +47,7 @@
             if (bdLocation.getAddress() != null) {
                 addrStr = bdLocation.getAddress().address;
             }
-            SelectLocation selectLocation = new SelectLocation();
-            selectLocation.setName(addrStr);
-            selectLocation.setLat(bdLocation.getLatitude());
-            selectLocation.setLng(bdLocation.getLongitude());
+            SelectLocation selectLocation = createSelectLocation(addrStr, lat, lng);
 
             // Order: 105 with the city, 102 with the SelectLocation, then 101 with the LatLng
             // built from the fix.
@@ -59,17 +55,7 @@
             Message.obtain(handler, 101, lastPoint).sendToTarget();
 
         } else {
-            // The preference holds "lat,lng". For "31.2,121.5" the first two comma parts give
-            // LatLng(31.2, 121.5). Fewer than two parts leave point null, and a non-numeric part
-            // makes parseDouble throw NumberFormatException.
-            String latlngs = ChatSPUtil.getString("lastLocation");
-            //获取上次的定位信息
-            LatLng point = null;
-            if (latlngs != null && latlngs.split(",").length >= 2) {
-                double lastLat = Double.parseDouble(latlngs.split(",")[0]);
-                double lastLng = Double.parseDouble(latlngs.split(",")[1]);
-                point = new LatLng(lastLat, lastLng);
-            }
+            // Without a fix there is no position to hand over, so 107 carries no payload.
             Message.obtain(handler, 107).sendToTarget();
         }
         return true;
@@ -94,13 +80,22 @@
                 latLng = firstInfo.location;
             }
         }
-        SelectLocation selectAddr = new SelectLocation();
-        selectAddr.setName(address);
-        selectAddr.setLat(latLng.latitude);
-        selectAddr.setLng(latLng.longitude);
+        SelectLocation selectAddr = createSelectLocation(address, latLng.latitude, latLng.longitude);
         // Only 103 is posted, so handlers waiting on 102 get nothing from a geocode here.
         Message.obtain(handler, 103, selectAddr).sendToTarget();
         return true;
+    }
+
+    /**
+     * Builds the place that is posted under 102 for a fix and under 103 for a geocode result.
+     * The coordinates are stored exactly as given.
+     */
+    private static SelectLocation createSelectLocation(String name, double lat, double lng) {
+        SelectLocation location = new SelectLocation();
+        location.setName(name);
+        location.setLat(lat);
+        location.setLng(lng);
+        return location;
     }
 
     @Override
